Form fragments hosted by ConfigFormActivity lose their form state whenever the system recreates them, for example after a rotation or after the process is brought back. The dirty flag goes back to false, alertWhenGoBack goes back to its field default, and the unique name from the bound cell is gone. The result is that a user who has already edited a form can leave it without the usual warning, and any logic keyed on the fragment's unique name sees nothing. The base form state should survive recreation. Fresh fragments should behave exactly as they do now.

Today the base fragment keeps three pieces of form state in plain fields. The private `dirty` flag is reached through isDirty and setDirty. `alertWhenGoBack` is a protected field that starts at false and is read through isAlertWhenGoBack. `uniqueName` is copied from the cell in bind. Nothing writes these to the instance-state Bundle, and onActivityCreated only logs, calls super and caches the host activity. After the framework tears a fragment down and rebuilds it, every one of these fields is back at its initial value.

From what I know of the program, this matters. ConfigFormActivity asks its root fragment `isAlertWhenGoBack()` to decide whether to warn before going back. MultiGroupFragment combines the same answer across its child fragments and also uses isDirty on them. Once those flags reset, the host loses the warning, even though the user has already changed things in the form.

The fix rests on the standard fragment lifecycle. The fragment saves its flags in onSaveInstanceState and reads them back when it is recreated. There are three possible places to read them back: onCreate, onActivityCreated or the existing restoreState hook.

restoreState is the wrong one. It is a no-op that subclasses override, and MultiGroupFragment calls it on its children with its own saved Bundle. Folding base restoration into it would tie this behaviour to a subclass's decision to call super, and to whatever Bundle that caller passes.

onActivityCreated is the natural point. The class already does its setup there, and subclasses such as ListFragment call `super.onActivityCreated` first. Restoring right after the activity is cached means subclass code that runs after super sees the restored values. If a subclass deliberately assigns `alertWhenGoBack` after calling super, its own assignment still wins.

I keep the restoring logic in a private helper, restoreBaseState, so onActivityCreated stays short. The helper is tolerant in two ways. It returns at once for a null Bundle, which is the normal case for a freshly created fragment, so first-time behaviour is untouched. It also checks containsKey for each entry, so a Bundle saved without these keys leaves the defaults alone and does not force false or null over them.

`uniqueName` needs a specific rule. bind only overwrites it when a cell is given, and a host may still bind a recreated fragment before onActivityCreated runs. A name that bind has already produced from the live cell is more trustworthy than the saved copy. The helper therefore only restores `uniqueName` while it is still null.

On the saving side I write the two booleans unconditionally. I write the name only when it is non-null, so a null name is never stored. Bundle would accept a null string, but skipping it keeps the containsKey check meaningful.

The keys are private constants prefixed with `BaseFragment.`. This avoids collisions with keys subclasses may already put into the same Bundle through their own onSaveInstanceState overrides. Because the new override calls `super.onSaveInstanceState(outState)` first, subclasses that override it and call super keep working and simply gain the base entries.

I considered saving the bound data as well: menuData, cell, the value and extra maps and the intent. The cell and maps are not known to be parcelable, and the intent is the host's own. Restoring those is the host's job through bind, not this base class's. This change stays with the small flags the class itself owns.

For an example, take a fragment bound to a cell whose unique name is "orderGroup". The user edits it, so `dirty` becomes true, and a subclass has set `alertWhenGoBack` to true. After a rotation, the present lines produce a recreated fragment with isDirty false, isAlertWhenGoBack false and `uniqueName` null, so ConfigFormActivity lets the user leave silently. With the new lines, the saved Bundle holds true, true and "orderGroup". After onActivityCreated the recreated fragment reports isDirty true and isAlertWhenGoBack true, and `uniqueName` is "orderGroup" unless bind has already set one. A fragment created for the first time gets a null Bundle and keeps false, false and whatever bind gave it, exactly as now.

A test should pin down several cases. Save a fragment with both flags true and a name, then feed the Bundle into a new instance's onActivityCreated and check all three values. Passing null must change nothing. A Bundle without the keys must leave the defaults. A name set by bind before restoration must survive. The header comment also needs a sentence saying these flags persist across recreation, because it currently describes only bind, the host cast in onActivityCreated and the no-op delegates.

@@ -4,7 +4,9 @@
  * and launching intent, which subclasses read once the activity is created. onActivityCreated
  * casts the host activity, so any other host type fails there with a ClassCastException. The
  * delegate methods here are no-op defaults: save returns -1 and handleActivityResult returns false
- * until a subclass overrides them.
+ * until a subclass overrides them. The dirty flag, alertWhenGoBack and uniqueName are written to the
+ * instance state and brought back in onActivityCreated when the fragment is recreated; the bound
+ * menu data, cell, maps and intent are not, and must be supplied again through bind.
  */
 package com.lorsavio.lib.configuration.callback;
 
@@ -25,6 +27,12 @@
 public abstract class BaseFragment extends Fragment implements FragmentDelegate{
 	private static final String TAG = "BasicFragment";
 
+	// Bundle keys for the base form state kept across a recreation of the fragment. The prefix
+	// keeps them apart from keys that subclasses put into the same Bundle.
+	private static final String STATE_DIRTY = "BaseFragment.dirty";
+	private static final String STATE_ALERT_WHEN_GO_BACK = "BaseFragment.alertWhenGoBack";
+	private static final String STATE_UNIQUE_NAME = "BaseFragment.uniqueName";
+
 	protected MyMenuPacelData menuData;
 	protected AbstractGroupCell cell;
 	protected ConfigFormActivity activity;
@@ -43,6 +51,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// Cached for subclasses and getScrollView; until this runs, activity is null.
 		activity = (ConfigFormActivity)getActivity();
+		// Bring back the flags written by onSaveInstanceState before subclass code after super
+		// reads them; a fresh fragment gets a null Bundle and keeps its defaults.
+		restoreBaseState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putBoolean(STATE_ALERT_WHEN_GO_BACK, alertWhenGoBack);
+		if(uniqueName != null){
+			outState.putString(STATE_UNIQUE_NAME, uniqueName);
+		}
 	}
 	
 	public void bind(BaseFragment parent, MyMenuPacelData menuData, AbstractGroupCell cell,
@@ -98,6 +119,27 @@
 
 	public void restoreState(Bundle inState){}
 	
+	/**
+	 * Restores the base flags written by onSaveInstanceState. Does nothing when inState is null,
+	 * and leaves each field alone when its key is missing. A uniqueName already set by bind is
+	 * kept instead of the saved one.
+	 */
+	private void restoreBaseState(Bundle inState){
+		if(inState == null){
+			return;
+		}
+		if(inState.containsKey(STATE_DIRTY)){
+			dirty = inState.getBoolean(STATE_DIRTY);
+		}
+		if(inState.containsKey(STATE_ALERT_WHEN_GO_BACK)){
+			alertWhenGoBack = inState.getBoolean(STATE_ALERT_WHEN_GO_BACK);
+		}
+		if(uniqueName == null && inState.containsKey(STATE_UNIQUE_NAME)){
+			uniqueName = inState.getString(STATE_UNIQUE_NAME);
+		}
+	}
+	
+	// Saved in onSaveInstanceState and restored in onActivityCreated.
 	private boolean dirty;
 
 	public boolean isDirty() {
